The Home hero does not always land in its design box. If the hero starts with params that are not FrameLayout's, or with none, and its box sits at 0,0, the computed size is never applied. Reused FrameLayout params with a non-default gravity also place the margins wrongly.

`measure` finds the hero's entry in `root.placed` and scales its box. It then either reuses the hero's FrameLayout params or builds a new `FrameLayout.LayoutParams(w, h)`. It calls `setLayoutParams` only when width, height, leftMargin or topMargin differ from the computed values. A newly built object already has width `w`, height `h` and both margins at 0. So when the scaled `x` and `y` are both 0, the change check is false and the new params never reach the view. Take an entry at p.x 0, p.y 0, p.w 600 on a 1280-wide root. The new params say 400 px wide, but the hero keeps whatever params it had, for example MATCH_PARENT from a plain `ViewGroup.LayoutParams`. The same happens when `getLayoutParams()` returns null.

The second weakness is in the reuse branch. Those params keep whatever gravity they already had. A hero inflated or built with `Gravity.CENTER` would treat leftMargin and topMargin as offsets from the centred position, not from the top-left corner of the 1920x1080 design space. The design box is meant to be absolute, so the gravity has to be pinned to top-left. I use `Gravity.TOP | Gravity.LEFT` and not START because the code writes `leftMargin`, not a start margin. The `Build` check elsewhere in the file also suggests the code targets old API levels.

I keep the "only set when something changed" behaviour, because the comment explains that it avoids a layout request on every pass. Two conditions are added to that check. A flag records that the params were just created, so they are always applied. A gravity comparison makes reused params with another gravity count as changed. Gravity is then written along with the four values. After that, repeated passes with the same size see nothing different and skip `setLayoutParams` as before. The comment about when params are set is updated to say this. The text-size branch and the single-entry `break` stay as they are.

A test should use a hero with plain `ViewGroup.LayoutParams` and an entry at 0,0. It should check that after `measure` the hero holds FrameLayout params of the scaled size. A second case should reuse FrameLayout params with `Gravity.CENTER` and expect top-left gravity afterwards. A repeated `measure` call with the same size should not call `setLayoutParams` again.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +47,16 @@
       int y = Math.round(p.y * sy);
       ViewGroup.LayoutParams current = root.hero.getLayoutParams();
       // Reutiliza los LayoutParams actuales si ya son de FrameLayout.
-      FrameLayout.LayoutParams lp = current instanceof FrameLayout.LayoutParams
-          ? (FrameLayout.LayoutParams) current : new FrameLayout.LayoutParams(w, h);
-      // The params are set again only when a value changed, which avoids a new layout request on
-      // every measure pass.
-      if (lp.width != w || lp.height != h || lp.leftMargin != x || lp.topMargin != y) {
+      boolean fresh = !(current instanceof FrameLayout.LayoutParams);
+      FrameLayout.LayoutParams lp = fresh
+          ? new FrameLayout.LayoutParams(w, h) : (FrameLayout.LayoutParams) current;
+      // Margins are offsets from the top-left corner of the design space.
+      int gravity = Gravity.TOP | Gravity.LEFT;
+      // The params are set again only when they were just created or a value changed, which
+      // avoids a new layout request on every measure pass.
+      if (fresh || lp.gravity != gravity || lp.width != w || lp.height != h
+          || lp.leftMargin != x || lp.topMargin != y) {
+        lp.gravity = gravity;
         lp.width = w;
         lp.height = h;
         lp.leftMargin = x;
